The payroll advance page calls into the app through the WebView's JavaScript bridge, and those calls arrive on a background thread. Today the status report, the contract alert and the opening of the contract page all start on that thread, although most of this is UI work. All of it should happen on the main thread, in the order the page asked for it. If the hosting activity is finishing or destroyed by then, the request should be dropped, so nothing appears over a closed screen. Page calls may return before the work is done. Method names and parameters must stay the same.

WebView invokes methods annotated with JavascriptInterface on its own background thread, not on the main thread. In the present code actionButton1 and actionButton3 do their work directly in the method body, so everything they trigger inherits that thread. With checked set to true, actionButton1 calls appInterface.onAdvanceStatus there. With false, the header comment says that it shows an alert, which is therefore also created away from the main thread. Views may only be touched from the thread that created them, so any implementation of onAdvanceStatus that updates its screen directly is at risk.

PayrollAdvanceFragment registers this class under the name "Android" and passes requireContext() and itself. The receiver of the status is therefore a fragment, which probably reacts with navigation or view changes. I could leave the thread switch to that fragment, but it would cover only the status report and not the alert, and every other host would have to remember the same rule. This class is where the calls leave the WebView's thread, so the switch belongs here.

I route both bridge methods through one private function, runOnMainThread, which posts to a Handler built on Looper.getMainLooper(). Activity.runOnUiThread is the obvious alternative, but the constructor takes a plain Context, and the comment in actionButton3 says that it need not be an Activity. A Handler works for any context. Opening the contract page does not strictly need the main thread, because startActivity can be called from elsewhere. I still send it through the same function, because otherwise a contract request could overtake a status report that the page made first. A single Handler keeps posted work in the order in which it was posted.

Posting introduces a short delay, and the user may leave the screen during it. Showing a dialog for an activity that is already gone can throw, and on the main thread that exception would crash the app, whereas WebView normally turns an exception from a bridge method into a JavaScript error. So I check the host just before the action runs, not when the page makes the call. The new isHostClosing function walks through the ContextWrapper chain, because a fragment's context can be a wrapper around its activity. It returns true if the activity it finds is finishing or destroyed. If there is no activity in the chain, it returns false and the action runs, so a non-Activity context keeps working.

Take actionButton1(true) on an open screen. Under the present lines onAdvanceStatus receives SOLICITAR on the bridge thread, and the page waits until it returns. Under the new lines the page's call returns as soon as the work is posted, and onAdvanceStatus receives the same SOLICITAR on the main thread. Now take actionButton3() when the activity's isFinishing is already true. Today HtmlViewerActivity is still started in a new task, whereas afterwards isHostClosing returns true and no activity is started.

The method names, the checked parameter and the annotations stay, so the registration in the fragment compiles as before and the page's script calls the same functions. Both methods still return Unit, so the page loses no result value. What it does lose is the guarantee that the work has finished when the call returns, and it can no longer catch an exception thrown by that work. One case remains to be checked: the fragment may be detached while its activity stays alive. The activity check does not cover that, so onAdvanceStatus should tolerate being called then.

A test should call actionButton1(true) from a background thread, confirm that nothing reaches the interface until the main looper runs, and then expect exactly one SOLICITAR on the main thread. A second test should call actionButton1(true) followed by actionButton3() and check that the status arrives before the activity start. A third should finish the activity between the call and the looper run and expect no callback, once with the activity itself as context and once with a ContextWrapper around it. An application context should still let actionButton3 start its intent.

@@ -3,12 +3,18 @@
  * actionButton1(true) reports the SOLICITAR status through WebPayrollAdvanceAppInterface, while
  * false shows an alert with the contract message instead. actionButton3 opens the contract page in
  * HtmlViewerActivity, using title and URL string resources.
+ * WebView calls these methods on a background thread, so their work is posted to the main thread,
+ * in call order, and dropped if the hosting activity is closing by the time it would run.
  */
 package mx.com.dradatro.bancadigital.payrolladvance.web
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 
 import mx.com.dradatro.bancadigital.common.util.Utils
@@ -18,8 +24,10 @@
 import mx.com.dradatro.bazdigitalmovil.R
 
 internal class PayrollAdvanceWebInterface(private val context : Context, private val appInterface : WebPayrollAdvanceAppInterface){
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     @JavascriptInterface
-    fun actionButton1(checked: Boolean) {
+    fun actionButton1(checked: Boolean) = runOnMainThread {
         if (checked) {
 
             appInterface.onAdvanceStatus(WebPayrollAdvanceAppInterface.Status.SOLICITAR)
@@ -45,7 +53,7 @@
     }
 
     @JavascriptInterface
-    fun actionButton3() {
+    fun actionButton3() = runOnMainThread {
         val url = context.resources.getString(R.string.adn_res_contract_url)
         val title = context.resources.getString(R.string.adn_res_contract_title)
         val intent = Intent(context, HtmlViewerActivity::class.java).apply {
@@ -58,4 +66,29 @@
         context.startActivity(intent)
     }
 
+    private fun runOnMainThread(action: () -> Unit) {
+        mainHandler.post {
+            // Checked here and not when the page calls, because the user may leave the screen
+            // before the posted work gets its turn.
+            if (!isHostClosing()) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Looks for the hosting activity behind any context wrappers. A context without an activity
+     * has no screen that could close, so it never counts as closing.
+     */
+    private fun isHostClosing(): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current.isFinishing || current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
 }
